Updates that reach the gift helper before the gift board has been opened for the first time are lost. The shop button visibility, the backpack gift list and the backpack tip are all discarded without a trace, so the first opening can show a board that lacks what the live room already told it. The latest of each should take effect when the board first opens, by either way of opening it, and only once. Clearing the cache before that first opening should discard them too. Early donations and diamond refreshes should still be ignored, and an already opened board should behave as it does now.

The board is created lazily: only the two show methods build it, and every other board method guards on mGiftBoardView being non-null. The guard avoids a crash, but for three of these methods it also throws away information. setWaquShowShopVisiable, updateGiftTicketList and updateBackpackTip each carry state the board is meant to display, and when the field is still null the value goes nowhere. The class comment says as much: an earlier update is dropped rather than queued.

That matters because the order of events is not in this helper's hands. AvLiveActivity creates the helper with itself as the argument and hands it out through a getter, so other parts of the live screen can probably call an update method well before the user opens the board. Nothing tells such a caller that its update was ignored, since the methods return void and stay silent.

The simplest alternative is to build the board as soon as any update arrives. I don't want that. It would give up the lazy construction the class is organised around, and it would construct a LiveGiftBoardView for viewers who never open it. Holding the latest value of each update in the helper costs three small fields and leaves construction where it is.

I also don't want a general queue of calls. These are state updates, so only the most recent one counts: two backpack lists before the first show should result in the second one alone. A donation is different in kind. It is an action, and replaying it at some later opening would be surprising and possibly costly, so it stays ignored while there is no board. A diamond refresh carries no value at all, and both show methods already perform one themselves.

The representation of "nothing held" needs some care for the shop button. On Android, View.VISIBLE is 0, so a plain int field could not tell a request to show the button from no request at all. I use an Integer that is null when nothing has arrived. For the list, null serves the same purpose, which means an early null list simply leaves nothing to deliver, and it also replaces a list held before it. The tip only ever goes to the board as true, so a boolean is enough.

Where the held values are delivered matters as well. Today these updates can only reach a board that has been through showView at least once, so I deliver them straight after showView, in the state the board normally receives them in. In showGiftBoardView that places them before loadData, which is deliberate: anything loadData brings in is newer than a value held since before the opening, and it should be able to replace it.

showGiftBoardViewWithNum needs the same treatment, because it can equally be the first call to open the board. It has no loadData step, so a missing backpack list there would be less likely to be made good by a load. Delivery goes before updateGiftNum, so that a list update cannot disturb the count that has just been written for the chosen gift. Within the delivery itself the tip comes last, after the list, for a similar reason. Whether the board resets its tip when a list arrives still has to be checked, but this order is safe either way.

Take an early setWaquShowShopVisiable(0) followed by showGiftBoardView("default"). Under the present lines the first call finds a null board and does nothing, and the show then runs showView and loadData without the board ever hearing about the 0. With the new lines the 0 is stored, the board is built, showView runs, the board receives setWaquShowShopVisiable(0), and only then does loadData start. A second show delivers nothing further, since the held values are reset once they have been handed over.

For the backpack, suppose updateGiftTicketList receives a list of three tickets, then another of one, and updateBackpackTip is called, all before any opening. At present all three calls vanish. Afterwards the first show gives the board the one-ticket list and then updateBackpackTip(true), and the three-ticket list never reaches it. I hold the caller's list itself rather than a copy, because that is the same object the board receives when it already exists. If the caller changes that list in place before the first show, the board sees the changed contents.

clearCache has to follow along. At present it does nothing without a board, which is right while nothing is held. Once the helper keeps values of its own, a clear before the first show must drop them, or data the caller has just discarded would reappear at the next opening. I reset the held values there unconditionally. With a board in place they are already empty, so the board's own clearCache remains the only visible effect. The comment claiming that the method does nothing before a show goes away.

Once the board exists, the three update methods take the same branch as before and call straight through with the same arguments. The helper stores values only while the field is null, so there is never a stale value waiting beside a live board. The class comment has to change too, because its statement that early updates are dropped would now hold only for the remaining methods.

Tests should pin down the order as well as the outcome: after early updates, the first show should produce showView, the shop visibility, the list, the tip and then loadData. They should cover the count variant with updateGiftNum last in place of loadData, a second show that delivers nothing again, an early visibility of 0, a later list replacing an earlier one, and a clearCache before the first show after which no held value arrives. The board is constructed inside the helper, so such tests probably need a way to substitute it.

@@ -1,8 +1,10 @@
 /*
  * Lazily builds and drives the gift board, the gift-count input and the member chooser for one
  * live activity, each created on its first show call and then reused. Only the show methods create
- * the gift board. Every other board method checks for null and does nothing until a show call has
- * run, so an earlier update, such as a backpack list, is dropped rather than queued. The activity
+ * the gift board. Until one has run, the latest shop button visibility, backpack list and backpack
+ * tip are held here and handed to the board on its first show, unless clearCache discards them
+ * first. The remaining board methods check for null and do nothing before that, so an early
+ * donation or diamond refresh is dropped rather than queued. The activity
  * given to the constructor is the context for every view built here.
  */
 package com.belvilor.android.vertical_streetdance.live.helper;
@@ -40,6 +42,21 @@
     /**选择赠送成员*/
     private LiveChooseMemberView mLiveChooseMemberView;
 
+    /**
+     * 礼物面板创建前收到的广告按钮可见性，null表示没有（0即View.VISIBLE，不能用作空值）
+     */
+    private Integer mPendingShopVisiable;
+
+    /**
+     * 礼物面板创建前收到的背包礼物列表，null表示没有
+     */
+    private List<GiftTicket> mPendingGiftTicketList;
+
+    /**
+     * 礼物面板创建前是否请求过背包提示
+     */
+    private boolean mPendingBackpackTip;
+
     public LiveGiftHelper(AvLiveActivity avLiveActivity) {
         this.mAvLiveActivity = avLiveActivity;
     }
@@ -59,8 +76,10 @@
             initLiveGiftView();
         }
 
-        //1显示礼物 2载入礼物列表 3更新娃豆数据
+        //1显示礼物 2补发暂存的更新 3载入礼物列表 4更新娃豆数据
         mGiftBoardView.showView(type,true);
+        // Before loadData, so that anything it brings in can replace the older held values.
+        deliverPendingUpdates();
         mGiftBoardView.loadData();
         // Runs after showView and loadData. The board is known to exist here because the null
         // check above has just built it if needed.
@@ -73,7 +92,35 @@
     public void setWaquShowShopVisiable(int visiable) {
         if (mGiftBoardView != null) {
             mGiftBoardView.setWaquShowShopVisiable(visiable);
-        }
+        } else {
+            mPendingShopVisiable = visiable;
+        }
+    }
+
+    /**
+     * 补发礼物面板创建前暂存的更新，只补发一次
+     */
+    private void deliverPendingUpdates() {
+        if (mPendingShopVisiable != null) {
+            mGiftBoardView.setWaquShowShopVisiable(mPendingShopVisiable);
+        }
+        if (mPendingGiftTicketList != null) {
+            mGiftBoardView.updateGiftTicketList(mPendingGiftTicketList);
+        }
+        // The tip goes last, so that the list update cannot disturb it.
+        if (mPendingBackpackTip) {
+            mGiftBoardView.updateBackpackTip(true);
+        }
+        clearPendingUpdates();
+    }
+
+    /**
+     * 清除暂存的更新
+     */
+    private void clearPendingUpdates() {
+        mPendingShopVisiable = null;
+        mPendingGiftTicketList = null;
+        mPendingBackpackTip = false;
     }
 
     /**
@@ -94,6 +141,8 @@
         // Unlike showGiftBoardView, this passes the fixed type "default" and false, and skips
         // loadData. It then writes the given count into the board for this gift.
         mGiftBoardView.showView("default",false);
+        // Before updateGiftNum, so that a held list cannot disturb the count written below.
+        deliverPendingUpdates();
         mGiftBoardView.updateGiftNum(giftInfo, giftNum);
         updateWaDiamondData();
     }
@@ -126,6 +175,9 @@
     public void updateGiftTicketList(List<GiftTicket> giftTicketList) {
         if (mGiftBoardView != null) {
             mGiftBoardView.updateGiftTicketList(giftTicketList);
+        } else {
+            // Only the latest list counts; a null one leaves nothing to deliver.
+            mPendingGiftTicketList = giftTicketList;
         }
     }
 
@@ -133,6 +185,8 @@
         if (mGiftBoardView != null) {
             // Always passes true to the board; this helper has no way to request false.
             mGiftBoardView.updateBackpackTip(true);
+        } else {
+            mPendingBackpackTip = true;
         }
     }
 
@@ -169,8 +223,9 @@
      */
     public void clearCache(){
         if (mGiftBoardView != null){
-            // Does nothing if the board was never built, so it is safe to call before any show.
             mGiftBoardView.clearCache();
         }
+        // Before the first show there is no board to clear, only the updates held for it.
+        clearPendingUpdates();
     }
 }
